The floating-menu tests only cover half of the menu's behaviour. They open the left bar and walk its tiles, and they drag the logo once, from the left edge to the right. Nothing checks that the right bar's tiles reach the same screens. Nothing checks that a logo dropped on the left half stays docked left, or that a logo docked right can be dragged back and slides out on the left again. A regression in the right bar or the return drag would pass unnoticed. The suite should cover both sides and both drag directions.

Today the test class has two cases. The first signs in, clicks the logo, and checks that the left bar (child 1) becomes visible while the logo goes gone. It then taps the Account, Gifts, Notices and Service tiles of that bar and checks the dialog or text each one brings up. The second lets the looper run for 4 s and checks that the docked logo has slid past the left edge. It then drags the logo from 5 px to 5 px short of the parent's right edge, checks that the horizontal gravity is RIGHT and the translation is 0, clicks the logo, and expects the right bar (child 2) visible and the left bar gone. It ends with a logout.

That leaves clear gaps in what the menu is meant to do. The class comment says the bar's four tiles reach GameMethod's menu listener, but only the left bar's tiles are ever tapped. The right bar is only checked for visibility. If the right bar's tiles were wired to the wrong handler, or not wired at all, both tests would still pass.

The test name promises that the logo docks to the nearer edge. Yet the only release point used is a few pixels from the far right, where either "nearer edge" or "always flip to the other side" would give RIGHT. A drop that stays on the left half never happens. So a docking rule that ignored the release position would go unnoticed.

The trip back is missing as well. Once the menu is docked right, nothing drags it left again. Nothing checks that the slide-out timer then pushes it past the left edge rather than keeping some state from its time on the right.

I want three new cases. The first opens the right bar after a drag to the right and walks its four tiles exactly as the first test walks the left bar. The second releases the logo a quarter of the way across and expects it to stay docked left, fully on screen, with the logo opening the left bar. The third drags right, checks RIGHT, drags back to 5 px from the left, checks LEFT with a translation of 0, then idles 4 s and expects a negative translation again.

The tile walk in the right-bar case copies the sequence of the first test on purpose, including where it dismisses and where it does not. In the first test the Gifts dialog is left showing while Notices is tapped, and one dismiss follows Notices. I don't know for certain whether Notices opens a dialog of its own. An extra dismiss after Gifts could make showing() come back empty before the Service tap. Mirroring the proven sequence keeps the right-bar case a pure test of the other bar, not of dialog stacking.

With four more drags in the file, the three touch calls and the idle that follow each drag would be repeated five times. So I pull them into a small helper that takes the logo and the start and end x. It keeps the heights the existing drag uses, 600 for the press and 300 for the move and release, and idles afterwards. That keeps the rule in the file comment that every action is followed by idle() or settle().

The existing drag in the second test switches to that helper. It sends exactly the same down, move and up events with the same coordinates and idles the same way, so its assertions are unchanged. Its comment about where the drag starts and ends stays true.

In the same spirit, reading the gravity through the FrameLayout.LayoutParams cast and masking it with HORIZONTAL_GRAVITY_MASK becomes a second helper that returns the docked side. The existing RIGHT assertion then compares against that helper. The mask is the same, so it still ignores the vertical bits as its comment says, and the comment now sits above the helper call. FrameLayout stays imported because the helper still uses the cast.

Here are two concrete drops for a parent of width W, starting at x = 5. Released at W − 5, the existing case expects gravity RIGHT and translation 0, and that stays exactly as it is. Released at W / 4, no case exists today. The new case expects LEFT and translation 0, because W / 4 is closer to 0 than to W. Clicking the logo afterwards should leave child 1 VISIBLE and child 2 GONE, the mirror of what the right-docked case expects. For the return trip, a drag from W − 5 to 5 should give LEFT. After idleFor(4 s) the translation should be below 0, the same check the second test already makes before any drag.

I compare against Gravity.LEFT and Gravity.RIGHT rather than START and END because the existing assertion uses RIGHT. The masked value the menu stores is probably absolute left/right, and mixing conventions would make a passing left case depend on layout direction.

There are some edge cases in the new tests. The quarter-width release relies on the parent having a real width after sign-in. The existing drag already uses parent.getWidth() − 5 and expects RIGHT, so the width is non-zero there, and I compute the quarter as a float to avoid integer truncation mattering. In the return-drag case I do not click the logo between the two drags, because a click hides the logo in favour of a bar and would make the second drag land on a gone view. I also do not click after the 4 s slide-out, since whether a half-hidden logo takes clicks is not what that case is about. The new cases do not log out, because logout is already covered once and each test signs in afresh.

The file's header comment should mention the new drag helper, so the "every action is followed by idle() or settle()" rule still reads as complete. The class comment should say that both bars and both drag directions are covered. No existing assertion is dropped or loosened. The right-dock case keeps all its checks, and the first test is untouched. What the suite then pins down is that both bars reach the same four screens, that docking follows the nearer edge rather than always flipping, and that docking left again restores the left slide-out.

@@ -3,7 +3,9 @@
  * on its views. Each test signs in a saved account and takes the activity's last top-level view as
  * the menu. The tests rely on the menu's children by index: 0 is the logo, 1 is the left bar and 2
  * is the right bar. Every action is followed by idle() or settle(), so that work posted to the
- * main looper has run before visibility, gravity or the showing dialog is read.
+ * main looper has run before visibility, gravity or the showing dialog is read. Drags go through
+ * drag(), which sends a down, a move and an up to the logo and then idles, so the same holds for
+ * the docking side read by dockedSide().
  */
 package pelveren.zgame.com;
 
@@ -32,7 +34,8 @@
 /**
  * The floating menu the SDK lays over the game once a sign-in succeeds: its logo opens the bar of
  * the side it is docked to, the bar's four tiles reach GameMethod's menu listener, the logo can be
- * dragged to the other edge, and logout takes it away.
+ * dragged to the other edge, and logout takes it away. Both bars are walked, and the logo is
+ * dragged in both directions and dropped short of the middle.
  */
 public class FloatMenuTest extends GameTestBase {
 
@@ -69,6 +72,32 @@
     }
 
     @Test
+    public void rightBarTilesOpenTheSameScreensAsTheLeftBar() {
+        ViewGroup menu = signedIn();
+        View logo = menu.getChildAt(0);
+        View rightBar = menu.getChildAt(2);
+        drag(logo, 5, ((View) menu.getParent()).getWidth() - 5);
+        logo.performClick();
+        idle();
+        assertEquals(View.VISIBLE, rightBar.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+
+        // The same walk as on the left bar, with the same dismissals, so only the bar differs.
+        tile(rightBar, "Account");
+        assertTrue(showing() instanceof AccountDialog);
+        assertNotNull(view("alice"));
+        showing().dismiss();
+        tile(rightBar, "Gifts");
+        assertTrue(showing() instanceof NotOpenDialog);
+        assertNotNull(view("Gifts"));
+        tile(rightBar, "Notices");
+        assertNotNull(view("Notices"));
+        showing().dismiss();
+        tile(rightBar, "Service");
+        assertTrue(showing() instanceof CustomerServiceDialog2);
+    }
+
+    @Test
     public void logoDocksToTheNearerEdgeSlidesOutAndLeavesOnLogout() {
         ViewGroup menu = signedIn();
         View logo = menu.getChildAt(0);
@@ -81,15 +110,11 @@
         // The events are dispatched straight to the logo. The drag starts 5 px from the left and
         // is released 5 px short of the parent's right edge, which is what the right-docking
         // checks below expect.
-        touch(logo, MotionEvent.ACTION_DOWN, 5, 600);
-        touch(logo, MotionEvent.ACTION_MOVE, parent.getWidth() - 5, 300);
-        touch(logo, MotionEvent.ACTION_UP, parent.getWidth() - 5, 300);
-        idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
-        // The horizontal mask drops the vertical gravity bits, so only the docked side is
+        drag(logo, 5, parent.getWidth() - 5);
+        // dockedSide() masks off the vertical gravity bits, so only the docked side is
         // compared. A translation of 0 means that after the drop the logo sits fully on screen,
         // not slid out.
-        assertEquals(Gravity.RIGHT, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, dockedSide(menu));
         assertEquals(0, logo.getTranslationX(), 0);
         logo.performClick();
         idle();
@@ -106,6 +131,36 @@
         assertTrue(unity().contains("GameManager.LogoutResult()"));
     }
 
+    @Test
+    public void logoReleasedOnTheLeftHalfStaysDockedLeft() {
+        ViewGroup menu = signedIn();
+        View logo = menu.getChildAt(0);
+        View parent = (View) menu.getParent();
+        // Released a quarter of the way across, the left edge is still the nearer one.
+        drag(logo, 5, parent.getWidth() / 4f);
+        assertEquals(Gravity.LEFT, dockedSide(menu));
+        assertEquals(0, logo.getTranslationX(), 0);
+        logo.performClick();
+        idle();
+        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void logoDraggedBackDocksLeftAndSlidesOutThereAgain() {
+        ViewGroup menu = signedIn();
+        View logo = menu.getChildAt(0);
+        View parent = (View) menu.getParent();
+        drag(logo, 5, parent.getWidth() - 5);
+        assertEquals(Gravity.RIGHT, dockedSide(menu));
+        // The logo is not clicked in between, so it is still the view that takes the touches.
+        drag(logo, parent.getWidth() - 5, 5);
+        assertEquals(Gravity.LEFT, dockedSide(menu));
+        assertEquals(0, logo.getTranslationX(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(logo.getTranslationX() < 0);
+    }
+
     /** Signs in through the login form; returns the float laid over the activity. */
     private ViewGroup signedIn() {
         startGame();
@@ -117,6 +172,17 @@
     private void tile(View bar, String label) {
         ((View) matches(bar, label).get(0).getParent()).performClick();
         settle();
+    }
+
+    /**
+     * Presses the logo at fromX, moves it to toX and releases it there, then idles. The press is
+     * at a height of 600 and the move and release at 300.
+     */
+    private void drag(View logo, float fromX, float toX) {
+        touch(logo, MotionEvent.ACTION_DOWN, fromX, 600);
+        touch(logo, MotionEvent.ACTION_MOVE, toX, 300);
+        touch(logo, MotionEvent.ACTION_UP, toX, 300);
+        idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -127,4 +193,10 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The side the menu is docked to: its gravity with the vertical bits masked off. */
+    private static int dockedSide(ViewGroup menu) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
+        return params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
